When the ability check sheet is prepared for display, its positions and score totals are written into the sheet object from a background thread. If the screen is already showing that same object, it can read some sub-items with new values and others with old ones, and a failure partway leaves the sheet half filled in. We want the sheet to change only on the main thread, in one go, immediately before the view receives it. Counting should stay in the background. The values that end up on the sheet, and the object the view receives, must stay the same.

`resetCheckData` takes the sheet it is given, moves to `Schedulers.io()`, and does everything in one `map` step there. That step goes over `itemView`, writes `title`, `bigIndex`, `littleIndex` and `littleSize` into every sub-item, counts the non-null scores as it goes, and stores the total on the item. Only then does the stream return to the main thread and call `view?.initData`. The object being written is not a copy; it is the very instance the caller passed in.

That is the cause of the problem. The presenter is created by an activity that also acts as an adapter callback, so the screen probably keeps hold of the sheet after the first `initData` and passes it in again after a score changes. While the second pass runs, list rows may be drawn from the same object on the main thread. Nothing orders those reads against the background writes, so a row can see a fresh `littleIndex` beside a stale `littleSize`. And if the loop throws midway, the items already visited keep their new values, the rest keep their old ones, and the view is never told.

I split the work by what it does to the sheet. The background step only reads: for each item it produces the number of sub-items and the number of scored ones. After the switch to the main thread, a `doOnNext` step writes the fields, and the subscriber passes `regionData` on. Both run in the same main-thread delivery, so no drawing can slip in between the writes and `initData`. `doOnNext` suits this better than a second `map`, because the step exists for its side effect and has no new value to return.

Two other routes are tempting. Copying the sheet in the background would avoid shared writes, but the view would then receive a different instance, and anything holding the original would miss the new positions. Dropping the background hop altogether would be shorter, but it moves the walk over every score onto the main thread, which the existing structure deliberately avoids. The writing loop does move there, but it consists of plain field assignments.

The counts need to stay attached to the item they came from. A bare list of numbers matched by index would go wrong if `itemView` changed between the two steps, so `ItemCount` holds the item itself along with `littleSize` and `scoreNum`. It is generic only so that the item type is inferred. Both numbers come from one read of `checkView`, with 0 for each when it is null, so such an item still compares 0 with 0 as it does now.

Take one item with three sub-items, two of them scored, and `dsCheckUser` null. Today the io thread sets `littleIndex` 0 with `littleSize` 3 on the first sub-item while the other two still hold their old values, and a draw at that moment sees the mixture. With the split, the io thread produces an `ItemCount` with 3 and 2 and leaves the sheet untouched; the main thread then writes indexes 0, 1 and 2, size 3 on each, and `scoreNum` 2, and calls `initData`. The final values are identical. What a caller can notice is timing: if the subscription is disposed before the main-thread step, the sheet stays as it was, where today the background step may already have changed it. A score altered after counting but before writing is still missed until the next call, as it is now.

A test should replace both schedulers with controllable ones. After advancing only the io scheduler, every field on the sheet must still hold its old value; after advancing the main one, the positions and totals must be set by the time `initData` receives the same instance. A second case with a null `checkView` should pin the zero counts, and a third should dispose between the steps and check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Fills in position fields on each sub-item of an ability check sheet and counts how many
  * sub-items are scored, then passes the same changed object to the view. The first
- * observeOn(Schedulers.io()) runs the map step on a background thread, and the second brings the
- * result back to the main thread for view.initData.
+ * observeOn(Schedulers.io()) runs the counting step on a background thread, which only reads the
+ * sheet. The second moves to the main thread, where the fields are written right before
+ * view.initData, so the screen never reads a sheet that is only partly filled in.
  */
 package com.garrenex.zcloud.abilitycheck.abilityshow
 
@@ -15,6 +16,10 @@
 
 class DsAbilityShowPresenter : BasePresenter<DsAbilityShowContract.View>(), DsAbilityShowContract.Presenter {
 
+    // Counts of one item, taken in the background. The item is kept together with its own counts
+    // so that they cannot be written to another one.
+    private class ItemCount<T>(val ability: T, val littleSize: Int, val scoreNum: Int)
+
     override fun resetCheckData(regionData: AbilityCheckInfo?) {
         if(regionData == null){
             return
@@ -23,18 +28,28 @@
             Flowable.just(regionData)
                 .observeOn(Schedulers.io())
                 .map {
-                    //在io线程中计算下标和已评分数
-                    for ((bindex, ability) in it.itemView.orEmpty().withIndex()){
-                        var scoreNum = 0
-                        val littleSize = ability.checkView?.size ?: 0
+                    //在io线程中只读取数据,统计每项的小项数和已评分数
+                    it.itemView.orEmpty().map { ability ->
+                        val littleList = ability.checkView
+                        ItemCount(
+                            ability,
+                            littleList?.size ?: 0,
+                            littleList?.count { little -> little.score != null } ?: 0
+                        )
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    //在主线程中写入下标和已评分数
+                    for ((bindex, item) in it.withIndex()){
+                        val ability = item.ability
+                        val scoreNum = item.scoreNum
+                        val littleSize = item.littleSize
                         ability.checkView?.withIndex()?.forEach { (littleIndex, little) ->
                             little.title = ability.title
                             little.bigIndex = bindex
                             little.littleIndex = littleIndex
                             little.littleSize = littleSize
-                            if(little.score != null) {
-                                scoreNum++
-                            }
                         }
                         // Totals are written only when dsCheckUser is null. An item with a null
                         // checkView has littleSize 0 and scoreNum 0, so it gets isCheck "1". With
@@ -47,11 +62,9 @@
                             ability.scoreNum = scoreNum
                         }
                     }
-                    it
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.initData(it)
+                    view?.initData(regionData)
 
                 }, {
                     // Errors are only printed, so the view gets no initData call.
